The loop that attaches shared policies to each search result states the same addAll of allHotelPolicy in two branches, with compound null checks, inside an extra level of nesting. The merge should read as one rule, with results and their policies exactly as today.

For each result that has a local hotel, the current code looks at two null checks at once. If the result has no hotelPolicy and the response has allHotelPolicy, it builds a new list and adds the shared policies. If the result has a list and allHotelPolicy is present, it adds the shared policies to that list. Both branches append the same thing. They differ only in whether a list has to be created first, and both repeat the allHotelPolicy null test. The whole merge also sits inside the `result.hotel != null` block, so the policy logic is three levels deep in the loop.

I want to state the rule once. If allHotelPolicy is null, nothing happens. If it is present, create the result's list when it is missing, then append. This removes the duplicated addAll and the repeated null test. I also want to flip the local-hotel check into an early `continue` for results that were not found, so the rest of the body runs only for kept results and loses a level of indentation. I could have pulled the merge out into a helper method. But I would have to name the policy element type, and nothing in this code pins that type down, so an inline restructure is the safer choice. The comments stay and are reworded to match the single branch. The example about local ids 3 and 7 still holds.

The behaviour must stay the same in all four null combinations. With allHotelPolicy null, hotelPolicy is left as it is, either null or its existing list. With allHotelPolicy present and hotelPolicy null, the result gets a fresh list holding only the shared policies. With both present, the shared ones are appended after the result's own. Results whose id is missing locally are still skipped and never reach availableHotels, and the order of the kept results is unchanged. A test should cover each of these combinations.

Take two results, one with policies [a] and one with none, and allHotelPolicy [s]. Today they end up with [a, s] and [s]. They do the same after the restructure. With allHotelPolicy null, they stay [a] and null in both versions. The list published through setFilteredHotel is identical in every case.

@@ -53,18 +53,19 @@
                     result.hotel = hotels.get(result.id);
                     // Only ids present locally survive. For example, local ids {3, 7} and response
                     // ids [3, 5, 7] give results 3 and 7.
-                    if(result.hotel != null){
-                        // A result with no policies gets a new list. A result that has policies
-                        // keeps them, with the shared ones appended. If allHotelPolicy is null,
-                        // policies stay as they are.
-                        if(result.hotelPolicy == null && hotelAvailabilityList.allHotelPolicy != null ){
+                    if(result.hotel == null){
+                        continue;
+                    }
+                    // Shared policies are appended to the result's own list, and a result with no
+                    // policies gets a new list first. If allHotelPolicy is null, policies stay as
+                    // they are.
+                    if(hotelAvailabilityList.allHotelPolicy != null){
+                        if(result.hotelPolicy == null){
                             result.hotelPolicy = new ArrayList<>();
-                            result.hotelPolicy.addAll(hotelAvailabilityList.allHotelPolicy);
-                        }else if(result.hotelPolicy != null && hotelAvailabilityList.allHotelPolicy != null){
-                            result.hotelPolicy.addAll(hotelAvailabilityList.allHotelPolicy);
                         }
-                        availableHotels.add(result);
+                        result.hotelPolicy.addAll(hotelAvailabilityList.allHotelPolicy);
                     }
+                    availableHotels.add(result);
                 }
             }
 
